A config core that is briefly not ready to handle protocol events has only one way to stop receiving them: unbinding. Any response or protocol error that arrives while it is unbound is dropped for good, so a config reply that lands in that window is lost. Let a bound core have its events held back for a while and then receive everything that arrived meanwhile, in arrival order, before anything newer. Unbinding must still discard whatever is waiting, and a binder that never uses this must behave as it does today.

The two forwarders in the binder have only one question to ask when an event comes in: is `bound` true? If it is, the event goes straight to `configCore.onConfigReceived(e)` or `configCore.onProtocolError(e)`. If it is not, the event vanishes. There is no state in between, so a core that wants a short quiet period has to choose between being called at an awkward moment and losing data. The file's own header comment says as much: events that arrive after unbinding are dropped.

Dropping is right for unbinding, because the core is finished with the bus at that point. It is wrong for a temporary hold, where the core still wants the answer, only later. So I leave the meaning of `bound` alone and add a second, independent state next to it: paused or not, with a queue for what arrives in the meantime. Two public methods, `pauseEvents` and `resumeEvents`, drive it.

What goes into the queue matters. I could store the raw events and sort them out by type on resume, sending them to the `core` field. That needs an `instanceof` switch that repeats what the forwarders already know, and it makes delivery depend on a field that unbinding sets to null. Wrapping each call in an RxJava `Action` avoids both: the action already captures the right `configCore` and the right method, and a single queue keeps responses and errors in their common order. Two separate queues would lose that order.

The `bound.get()` check moves inside the action, so it runs at the moment of delivery rather than at arrival. That is the useful time to ask, because a held event can outlive the binding it came from. When nothing is paused and nothing is waiting, `deliver` runs the action immediately on the same thread, so the check and the call happen just as they do now.

Take a response R1, an error E1 and a response R2 arriving in that order, with the core wanting quiet just before R1 and being ready after E1. Under the present lines, staying bound means `onConfigReceived(R1)` and `onProtocolError(E1)` fire during the quiet period; unbinding and binding again means the core sees only R2. With the new lines, `pauseEvents` comes first, R1 and E1 go into `heldEvents`, and `resumeEvents` calls `onConfigReceived(R1)` and then `onProtocolError(E1)`. R2 then finds the binder unpaused with an empty queue and passes straight through.

Order is the delicate part while the queue is being emptied. If R2 arrives on another thread during the drain, it must not overtake E1. Running the drain under the queue's lock makes R2 wait its turn. If a handler itself causes a new event on the same thread, the lock does not help, since it is reentrant; for that case `deliver` also holds an event whenever the queue is not empty, even though `paused` is already false. The price is that the core's handler runs under the lock during a drain. I accept that because the lock is private to the binder, though a handler that blocks on another thread calling into the same binder would be a mistake.

A handler may also decide to pause again in the middle of a drain. The loop tests `paused` on every pass, so it stops after the current event and the rest stay queued for the next resume. If a handler throws, the exception reaches whoever called `resumeEvents`. That event is gone, the remaining ones stay held, and later arrivals line up behind them until a further resume. The actions may throw checked exceptions, so I pass failures through `Exceptions.propagate`, which spares callers a `throws Exception`.

Unbinding has to reset all of this. It clears the queue and sets `paused` back to false, so a later bind starts fresh and never receives leftovers from the earlier binding. Likewise `pauseEvents` does nothing on an unbound binder; otherwise a stray call would silently mute the next binding. I say both in the comments, along with the fact that held events are delivered on the thread that resumes, which callers probably care about if their handlers touch thread-bound state.

The queue has no limit. A cap would mean dropping something, which is the very loss I want to avoid, and a hold is meant to be short. `ConfigCore` creates its binder with the no-argument constructor, and that keeps working because I add no constructor and no required setup.

Tests should pin down the R1, E1, R2 sequence with its exact call order, and that nothing reaches the core before the resume. They should also cover unbinding while paused followed by a new bind and resume, which must deliver none of the old events, a pause issued from inside a handler during a drain, and a pause before binding having no effect. A last case should confirm that an event on a never-paused binder is delivered immediately.

@@ -3,7 +3,8 @@
  * and forwards each to onConfigReceived or onProtocolError; unBindEvent disposes those
  * subscriptions. An atomic flag lets each of bind and unBindEvent act only on a real state change,
  * so repeated calls do nothing. The forwarders check the same flag, so events that arrive after
- * unbinding are dropped.
+ * unbinding are dropped. Between pauseEvents and resumeEvents, events are held instead of forwarded
+ * and reach the core on resume, in arrival order; unbinding discards any that are still held.
  */
 package com.obmevel.config;
 
@@ -13,8 +14,11 @@
 import com.garvato.core.ent.event.ProtocolResponseEvent;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,6 +27,11 @@
     private final ArrayList<Disposable> subscriptions = new ArrayList<>();
 
     private final AtomicBoolean bound = new AtomicBoolean(false);
+
+    // Deliveries put off by a pause, oldest first. Its lock also guards paused.
+    private final ArrayDeque<Action> heldEvents = new ArrayDeque<>();
+
+    private boolean paused;
 
     private T core;
 
@@ -46,12 +55,17 @@
                             onEvent((ProtocolResponseEvent) event);
                         }
 
-                        public void onEvent(ProtocolResponseEvent e) throws Exception {
-                            // Dropped once unbinding has cleared the flag, even before the
-                            // subscription is disposed.
-                            if (bound.get()) {
-                                configCore.onConfigReceived(e);
-                            }
+                        public void onEvent(final ProtocolResponseEvent e) throws Exception {
+                            deliver(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // Dropped once unbinding has cleared the flag, even before the
+                                    // subscription is disposed.
+                                    if (bound.get()) {
+                                        configCore.onConfigReceived(e);
+                                    }
+                                }
+                            });
                         }
                     }));
             /****config 协议因为某种原因拉取失败*****/
@@ -63,10 +77,15 @@
                             onEvent((ProtocolErrorEvent) event);
                         }
 
-                        public void onEvent(ProtocolErrorEvent e) throws Exception {
-                            if (bound.get()) {
-                                configCore.onProtocolError(e);
-                            }
+                        public void onEvent(final ProtocolErrorEvent e) throws Exception {
+                            deliver(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    if (bound.get()) {
+                                        configCore.onProtocolError(e);
+                                    }
+                                }
+                            });
                         }
                     }));
         }
@@ -86,6 +105,47 @@
                 subscriptions.clear();
             }
             core = null;
+            // A later bind starts unpaused and without leftovers from this one.
+            synchronized (heldEvents) {
+                heldEvents.clear();
+                paused = false;
+            }
         }
     }
+
+    // Holds events back until resumeEvents. Does nothing while unbound.
+    public void pauseEvents() {
+        synchronized (heldEvents) {
+            if (bound.get()) {
+                paused = true;
+            }
+        }
+    }
+
+    // Delivers the held events on the calling thread, then lets new ones through. If the core
+    // throws, the events behind the failed one stay held until the next call.
+    public void resumeEvents() {
+        synchronized (heldEvents) {
+            paused = false;
+            try {
+                // The core may pause again from inside a delivery.
+                while (!paused && !heldEvents.isEmpty()) {
+                    heldEvents.poll().run();
+                }
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+        }
+    }
+
+    private void deliver(Action delivery) throws Exception {
+        synchronized (heldEvents) {
+            // A new event must not overtake those still waiting.
+            if (bound.get() && (paused || !heldEvents.isEmpty())) {
+                heldEvents.add(delivery);
+                return;
+            }
+        }
+        delivery.run();
+    }
 }
